The tick shown on each product line of an allocation bill is meant to mark a line as done, but today it appears as soon as any actual quantity is recorded. A line that needs 10 and has 4 looks just like a finished one, so a short line is easy to miss when checking a bill. The tick should appear only once the actual quantity reaches the needed quantity. Lines that record no needed quantity should keep today's behaviour, and bulk (weighed) products should be judged the same way as whole units.

The flag at the end of each row is called `completeFlag`, and the header comment promises "a flag when the actual quantity is non-zero". The code does exactly that. The condition is `productVO.factQty != 0`, and the comment above it admits that partial quantities below `needQty` also get the flag. So a row with `needQty` 10 and `factQty` 4 shows the same tick as a row with 10 of 10. That defeats the point of a completion marker on a bill the user is checking line by line. The flag is a statement about completeness, but it is wired to "has anything been entered".

The fix is to compare the actual quantity with the needed quantity. Both fields already sit on the same `AllocationBillProductVO`, so the adapter has everything it needs. The one question is units. For skuType 1 the row text goes through `Arith.div1000`, but the row shows both `needQty` and `factQty` that way, so the raw fields are probably in the same scaled unit. Comparing the raw values directly is therefore correct for bulk and whole products alike. It avoids parsing the formatted strings or calling `div1000` again just to compare. I would rather not depend on what `div1000` returns for the int form versus the String form anyway, since the file already calls it both ways.

I put the rule in a small private static helper next to `getView`. The condition is no longer a single comparison, and `getView` already mixes a lot of formatting. A named predicate with a short comment makes the rule readable where the flag is set. It also keeps the rule in one place if another view ever needs it. The helper is static and takes the VO as a parameter. It does not read the shared `productVO` field, whose comment warns that it only holds the row currently being bound.

The edge cases decide the exact shape of the rule. If `needQty` is 0, a plain `factQty >= needQty` would tick every row with nothing recorded, because 0 >= 0. That would be a regression. So when `needQty` is not positive I keep today's rule, and any non-zero `factQty` shows the flag, which matches the current behaviour for such rows. Over-delivery, where `factQty` is above `needQty`, still counts as complete. That seems right for a "done" marker, and it is also what the flag shows today. A negative `factQty` against a positive need hides the flag, which is the safer reading.

Examples with concrete values:
- `needQty` 10, `factQty` 4: the flag is VISIBLE today and becomes GONE.
- `needQty` 10, `factQty` 10: VISIBLE under both the old and new rule.
- skuType 1 with `needQty` 1500 and `factQty` 1000 (shown through `div1000`): VISIBLE today, GONE afterwards.
- `needQty` 0, `factQty` 3: VISIBLE under both rules.
- `needQty` 0, `factQty` 0: GONE under both rules.

The rest of the row is untouched. The UPC highlighting, the status 1 HTML with `recommendQty`, the name span for skuType 1 and the cell code all stay as they are. I keep the visibility assignment in both branches so recycled views are still reset correctly, because the same holder is reused across rows. `status` plays no part in completeness. Even on a status 1 bill, where the recommended quantity is shown, the needed quantity is the target the user has to meet, so I compare against `needQty` only.

Two comments become false and need correcting. The header comment describing the flag has to say that it appears once the actual quantity reaches the needed quantity, falling back to "non-zero" when no need is recorded. The inline comment above the visibility check has to state the new rule instead of documenting the partial-quantity behaviour. The constructor signature and everything the activity passes in stay the same, so the caller needs no change.

A test should pin down the predicate at its boundaries: need 10 with fact 9, 10 and 11; need 0 with fact 0 and fact 3; and a skuType 1 row with scaled values such as 1500 against 1000 and 1500 against 1500. A row-binding test could also check that a recycled view bound first to a complete row and then to a partial row ends up with the flag GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the product lines of an allocation bill. Each row shows the UPC with its last four
  * characters enlarged in red, the name, the needed quantity, the actual quantity, the cell code,
- * and a flag when the actual quantity is non-zero. For bill status 1, the recommended quantity is
+ * and a flag once the actual quantity reaches the needed quantity (when no needed quantity is
+ * recorded, any non-zero actual quantity still shows it). For bill status 1, the recommended quantity is
  * also shown in red under the needed quantity. For skuType 1, names go through StringUtil.getSpan
  * and quantities through Arith.div1000; other products show the raw integers.
  */
@@ -103,14 +104,26 @@
                 viewHolder.realCountTv.setText("" + productVO.factQty);
             }
             viewHolder.warehouseTv.setText(productVO.cellCode);
-            // The flag shows for any non-zero factQty, including partial quantities below needQty.
-            if (productVO.factQty != 0) {
+            // The flag only shows once factQty reaches needQty; a partial quantity leaves it hidden.
+            if (isComplete(productVO)) {
                 viewHolder.completeFlag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.completeFlag.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * A row counts as complete once the actual quantity reaches the needed quantity. Both values
+     * are kept in the same raw units, so the comparison holds for skuType 1 as well as for whole
+     * units. When no needed quantity is recorded, any non-zero actual quantity still counts.
+     */
+    private static boolean isComplete(AllocationBillProductVO vo) {
+        if (vo.needQty > 0) {
+            return vo.factQty >= vo.needQty;
+        }
+        return vo.factQty != 0;
     }
 
     /**
